ComposableInvoker2 picks one of five composables by a bare number. For some of those numbers the two saved ints trade places: changedFlags is the composer flags for one group and an ordinary argument for the other. Each branch works this out for itself and repeats the same preparation, so a wrong field would compile and quietly recompose with the wrong flags. Make the kinds readable by name, for callers too, and settle the flag question once for all of them. Existing constructors, fields, numeric kinds and the call each kind makes must stay as they are, including for unlisted kinds.

The class is a restart lambda shared by five composables. When invoke runs, it casts the first argument to ComposeContext and the second to Integer, switches on kind, and calls the matching composable with the saved fields. The idea is sound, but the kinds exist only as the literals 0 to 3 plus a default branch, so a reader has to open each branch to learn what a number means.

The more serious awkwardness is the pair of ints. For kinds 0 and 1, changedFlags really is the composer flags value, and defaultFlags goes along as the last argument of the call. For kind 2, kind 3 and the default branch, defaultFlags holds the composer flags, while changedFlags is a plain int such as the article position. The field names are therefore right for two kinds and misleading for the rest, and both fields are ints, so the compiler cannot tell when the wrong one is used.

That choice is currently made five times, once per branch, each time inside an otherwise identical updateChangedFlags line. Each branch also dereferences num on its own, with getClass in four of them and intValue in one. Nothing is wrong in the results today. The weakness is that a sixth kind would most likely start as a copy of a neighbouring branch, and copying from the wrong group gives code that compiles and passes an ordinary argument off as recomposition flags.

I want the decision in one place. A small private method, composerFlags, returns changedFlags for the offer and note kinds and defaultFlags for everything else. invoke then computes changed once, before the switch, and every branch uses that value. What remains in a branch is only what differs between the kinds: the casts and the call.

The obvious alternative is to rename the fields, or to normalise them in the constructors so that one field always holds the composer flags. I reject both. The fields are public, so other code may read them, and swapping values at construction would change what such a reader gets. Splitting the class into five lambdas would be cleaner in principle, but every construction site would have to move with it, which is too much for a problem that sits inside invoke.

For the names I add public int constants with the values 0 to 4. They are public because kind is a constructor parameter, so the code choosing the number gains the most from a name. The note composable builds its restart block with a literal 1 as the last argument, and that keeps compiling and keeps meaning the note kind. An enum would read well too, but it would force a change to the type of the public kind field and to the constructor signatures. Each constant also states what owner and value must be, since both are typed Object and the full set of expected types otherwise appears only as casts in the branches.

Take a note item with kind 1, changedFlags 6 and defaultFlags 2. Under the present lines the branch computes 6 | 1, which is 7, hands it to updateChangedFlags, and calls noteItem with the result followed by 2. Under the new lines composerFlags returns 6 because the kind is KIND_NOTE_ITEM, the same 7 goes into updateChangedFlags, and noteItem still receives 2 last.

Now take a numbered list with changedFlags 3 and defaultFlags 48. Today the branch computes 48 | 1, which is 49, and passes 3 as the leading int. With the shared computation composerFlags returns 48, so 49 goes in again and the 3 still leads the call. Had a branch picked the wrong field here, 3 | 1 would have given 3, a perfectly legal int that says nothing true about the composer flags. That is the sort of slip I want to make hard.

Kinds outside the named range need care. The default branch today serves kind 4 and also any other number, such as 9, and always reads its flags from defaultFlags. I keep that: KIND_OPTION_ITEM gets its own label stacked on default, and composerFlags tests only for the two kinds that use changedFlags, so 9 still falls to defaultFlags and still reaches optionItem. Throwing for an unknown kind might be stricter, but it would be a change in behaviour that this work does not need.

Moving the dereference of num ahead of the switch is safe because every branch does it as its first step already. A null Integer still throws NullPointerException after both casts and before updateChangedFlags or any composable runs. The intValue call in the numbered list branch has the same effect as getClass on a null reference, and its result is discarded, so a single getClass covers all kinds. The casts of owner and value stay inside the branches, after the flags are computed, so a wrongly typed argument fails at the same stage as before.

The comments have to move with the code. The opening comment explains the swap by kind number and should point to the constants and to composerFlags instead. The two int fields deserve a line each on their double role, because that is where a reader first meets the misleading names. The constructor taking text and items describes itself through case 2, which stops existing under that label, so its comment and its assignment should both use the named kind and say which int is which.

A test should pin the mapping, not the wording. For each kind from 0 to 4, and for one unlisted number, it should build the lambda with two clearly different ints and check which one arrives as the flags and which as the other argument; 6 and 48 work well, since neither has the lowest bit set. It should also check that a null second argument throws before any composable is called. Since the composables are probably awkward to intercept in a plain unit test, a Compose test that forces a recomposition per kind may be the practical form.

@@ -1,9 +1,9 @@
 /*
  * Compose restart lambda in which one class serves five composables, chosen by kind; invoke calls
  * the chosen composable again with the saved arguments and the current composer. The Integer
- * argument is only dereferenced, never used for its value. Kinds 0 and 1 treat owner as a Modifier
- * and changedFlags as the composer flags. Kinds 2 to 4 swap the roles: defaultFlags carries the
- * composer flags and changedFlags is passed as an ordinary int argument.
+ * argument is only dereferenced, never used for its value. The KIND_ constants name the choices and
+ * say what owner and value must be. Which of the two saved ints carries the composer flags depends
+ * on the kind, and composerFlags is the one place that decides it.
  */
 package easy.launcher;
 
@@ -20,9 +20,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableInvoker2 implements Function2 {
+    /** Calls CpaOfferViews.offerItem; owner is a Modifier and value a CpaOffer. */
+    public static final int KIND_OFFER_ITEM = 0;
+    /** Calls NotesComposables.noteItem; owner is a Modifier and value a String. */
+    public static final int KIND_NOTE_ITEM = 1;
+    /** Calls NumberedListKt.numberedList; owner is a String and value a List. */
+    public static final int KIND_NUMBERED_LIST = 2;
+    /** Calls NewsComponents.articleItem; owner is a NewsArticle2 and value a NewsArticleActions. */
+    public static final int KIND_ARTICLE_ITEM = 3;
+    /** Calls DensityUtils.optionItem; owner is a String and value a Function1. */
+    public static final int KIND_OPTION_ITEM = 4;
+
     public final Object owner;
     public final Object value;
+    /** Composer flags for the offer and note kinds, an ordinary int argument for the others. */
     public final int changedFlags;
+    /** Last argument of the call for the offer and note kinds, composer flags for the others. */
     public final int defaultFlags;
     public final int kind;
 
@@ -43,61 +56,62 @@
     }
 
     /**
-     * Fixes kind at 2, with text as owner and items as value, matching what case 2 reads back.
+     * Fixes kind at KIND_NUMBERED_LIST, with text as owner and items as value. For this kind
+     * changedFlags is numberedList's leading int and defaultFlags holds the composer flags.
      */
     public ComposableInvoker2(String text, int changedFlags, int defaultFlags, List items) {
-        this.kind = 2;
+        this.kind = KIND_NUMBERED_LIST;
         this.changedFlags = changedFlags;
         this.owner = text;
         this.value = items;
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Picks the saved int that holds the composer flags: changedFlags for the offer and note
+     * kinds, defaultFlags for every other kind, unlisted ones included.
+     */
+    private int composerFlags() {
+        boolean inChangedFlags = this.kind == KIND_OFFER_ITEM || this.kind == KIND_NOTE_ITEM;
+        return inChangedFlags ? this.changedFlags : this.defaultFlags;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
-        int i = this.kind;
         ComposeContext composer = (ComposeContext) object;
         Integer num = (Integer) object2;
-        switch (i) {
-            case 0: {
-                // Dereferencing num throws NullPointerException on a null Integer; its value is
-                // otherwise unused.
-                num.getClass();
-                // Bit 1 is ORed into the saved flags and the result passes through
-                // updateChangedFlags before the call.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // Dereferencing num throws NullPointerException on a null Integer; its value is
+        // otherwise unused.
+        num.getClass();
+        // Bit 1 is ORed into the saved flags and the result passes through
+        // updateChangedFlags before the call.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(composerFlags() | 1);
+        switch (this.kind) {
+            case KIND_OFFER_ITEM: {
                 CpaOffer offer = (CpaOffer) this.value;
                 CpaOfferViews.offerItem((androidx.compose.ui.Modifier) this.owner, offer, composer, changed, this.defaultFlags);
                 break;
             }
-            case 1: {
-                num.getClass();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            case KIND_NOTE_ITEM: {
                 NotesComposables.noteItem((androidx.compose.ui.Modifier) this.owner, (String) this.value, composer, changed, this.defaultFlags);
                 break;
             }
-            case 2: {
-                num.intValue();
-                // Here defaultFlags supplies the composer flags, while changedFlags becomes
-                // numberedList's leading int.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags | 1);
+            case KIND_NUMBERED_LIST: {
+                // For this kind changedFlags is numberedList's leading int.
                 NumberedListKt.numberedList(this.changedFlags, (String) this.owner, (List) this.value, composer, changed);
                 break;
             }
-            case 3: {
-                num.getClass();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags | 1);
+            case KIND_ARTICLE_ITEM: {
                 // For this kind changedFlags holds the article position.
                 int position = this.changedFlags;
                 NewsArticleActions actions = (NewsArticleActions) this.value;
                 NewsComponents.articleItem((NewsArticle2) this.owner, position, actions, composer, changed);
                 break;
             }
-            // Any kind outside 0 to 3 ends up here and calls optionItem with changedFlags as its
-            // int argument.
+            // Any kind without a case of its own also ends up here and calls optionItem with
+            // changedFlags as its int argument.
+            case KIND_OPTION_ITEM:
             default: {
-                num.getClass();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags | 1);
                 Function1 onSelected = (Function1) this.value;
                 DensityUtils.optionItem((String) this.owner, this.changedFlags, onSelected, composer, changed);
             }
